The friend-request screens can accept a request but never turn one down. The only way to answer is the static accept helper, which hands the outcome to the caller's own callback. After that, the screen has to work out for itself which list to reload. Users should be able to reject a request as well as accept it. When a screen built around the request view answers a request, it should be refreshed with the same kind of data it last showed, so the answered request stops looking pending.

Today the presenter answers friend requests in one place: the static acceptFriendRequest. It calls addFriendResponse with TIMFriendResponseType.AgreeAndAdd and passes the caller's TIMValueCallBack straight through. No other response type can be sent, so a request can only be accepted. Its own comment says the result reaches only the caller's callback and no view of the presenter is told. The request screen probably reacts by asking for the list again through getFriendshipMessage, or it simply keeps showing a stale entry.

This is a gap in the file's own job. The presenter already loads incoming and outgoing requests for friendshipMessageView through getFriendshipLastMessage, getFriendshipMessage and getPendingVerifMessage. It also reports the unread count. Answering a request and seeing the result belong in the same place. The SDK call is already here and takes the response type as an argument, so rejecting is only a different value passed to the same call.

I want two things. The first is a static rejectFriendRequest beside acceptFriendRequest, with the same shape. It sends TIMFriendResponseType.Reject and hands the result to the caller's callback, like its sibling, and touches no view. Callers that already use the static accept style can then reject the same way, and the class comment about static methods stays true.

The second is an instance method, respondFriendRequest(identify, response), for presenters built with a FriendshipMessageView. It takes the response type directly, so a screen can pass AgreeAndAdd, Reject or any other value the SDK accepts. I will not wrap each value in its own method. When the SDK reports success, the method reloads what the message view last asked for. When the call fails, it logs and tells the view nothing. That matches how FuturesCallBack handles a failed read of the requests: the view keeps what it shows, and on the server the request is still pending.

The harder part is knowing what to reload. The same view interface backs two uses. ConversationFragment and ContactFragment call getFriendshipLastMessage for the newest request and unread count. FriendshipManageMessageActivity and AddLocalPhonePresenter ask for lists, unfiltered or limited to TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE. Reloading the wrong one would call the wrong view method. For example, a fragment only showing a badge would get onGetFriendshipMessage with a list it never asked for.

So the presenter remembers the last request for futures in two fields. futuresListShown is set to false at the start of getFriendshipLastMessage. It is set to true at the start of the private getFutureFriendships, which also stores the type filter in futuresType. Both public list methods go through that private method, so the one assignment covers getFriendshipMessage (type null) and getPendingVerifMessage (the out type). The reload then calls getFutureFriendships(futuresType) or getFriendshipLastMessage. These are the same paths the view already uses, so filtering, ordering and the null-for-empty rule for the last request stay exactly as they are.

I considered making the static accept method reload too, but it has no instance and no view. Changing its signature would break FriendshipManageMessageActivity, which calls it with a callback today. I also considered a callback-taking instance method that both answers and reloads. That would tell the caller twice, once through its callback and once through the view, and the view path already exists. Keeping the static methods as pure pass-throughs and giving the instance method the view-driven behaviour keeps each rule simple.

Take an example. A request screen calls getFriendshipMessage, and onGetFriendshipMessage shows every pending item. The user then rejects the request from "user42". Today the screen can only accept, through acceptFriendRequest("user42", callback), and nothing reaches onGetFriendshipMessage unless the screen reloads by itself. With the new lines, respondFriendRequest("user42", TIMFriendResponseType.Reject) sends Reject. On success, futuresListShown is true and futuresType is null, so getFutureFriendships(null) runs. onGetFriendshipMessage then receives every item the server now returns, in the order received. Whether the answered item disappears or comes back as another type depends on the SDK, so I only promise a fresh list, not a particular content.

A second example is a fragment that only called getFriendshipLastMessage. If it accepts a request through respondFriendRequest with AgreeAndAdd, success reruns getFriendshipLastMessage. onGetFriendshipLastMessage then gets the newest remaining item, or null when none is left, along with getPendencyUnreadCount as read at that moment. Before this change, such a fragment had no view-driven way to answer at all.

Now the edge cases. If respondFriendRequest is called before anything was loaded, futuresListShown is still false and the reload is getFriendshipLastMessage. That is the smaller of the two answers and still a valid call on a message-view presenter. If the screen loaded a list and later the last message, the later call wins, because each load overwrites the flag. A presenter built with another view must not call the method, since friendshipMessageView would be null. That is the same rule the file header already states for every instance method, so I add no special check. I only say in the method comment which view it reports to.

The success path ignores the status inside the TIMFriendResult. A call that reaches the server but ends with a non-success status still triggers a reload, and the list shows the server's view of things either way. The reload does not mark requests read. readFriendshipMessage stays a separate static call, so the unread count changes only when the server's count changes.

Besides the two methods, the file needs a few more changes. The two fields need declarations with a comment saying what they record. The two loading methods need one or two assignments each. The header comment should say that the message view also serves answering requests. The existing acceptFriendRequest comment stays true, and the new static method gets the same note. No import is needed: TIMFriendResponseType, TIMFriendResult and TIMValueCallBack are already imported.

A test should check that rejectFriendRequest sends Reject for the given id and passes the caller's callback through untouched. It should check that respondFriendRequest, after a getPendingVerifMessage, reloads with the out filter and calls onGetFriendshipMessage. After a getFriendshipLastMessage, it should call onGetFriendshipLastMessage instead. Before any load, it should also fall back to the last message. A failed answer should log and leave the view uncalled. Existing callers of acceptFriendRequest, setRemarkName and the blacklist helpers need no change.

@@ -2,8 +2,9 @@
  * Serves three kinds of friend screens, and each constructor fills only one of the three view
  * fields. A method may therefore only be called on a presenter built with the view it reports to:
  * friendInfoView for user searches, friendshipManageView for posts and adding or removing friends,
- * and friendshipMessageView for friend requests. Friend lists, profiles and requests come from
- * TIMFriendshipManager through small callback classes that log failures. User records and posts
+ * and friendshipMessageView for friend requests and for answering them. Friend lists, profiles
+ * and requests come from TIMFriendshipManager through small callback classes that log failures.
+ * User records and posts
  * come from the app's own modules through ApiCallback, built with getApiRecycler(). The static
  * methods touch no view and hand results to the caller's callback, so they work without an
  * instance.
@@ -50,6 +51,14 @@
     private FriendInfoView friendInfoView;
     private FriendshipMessageView friendshipMessageView;
 
+    /**
+     * What the message view last asked for, so answering a request can reload the same thing:
+     * false for the newest request and unread count, true for a list filtered by futuresType
+     * (null keeps every request).
+     */
+    private boolean futuresListShown;
+    private TIMFriendFutureItemType futuresType;
+
     public FriendshipManagerPresenter(FriendshipManageView view) {
         friendshipManageView = view;
     }
@@ -228,6 +237,7 @@
      * The newest request and the count of unread incoming ones.
      */
     public void getFriendshipLastMessage() {
+        futuresListShown = false;
         TIMFriendshipManager.getInstance().getFutureFriendships(new FuturesCallBack() {
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
@@ -255,6 +265,8 @@
     }
 
     private void getFutureFriendships(final TIMFriendFutureItemType type) {
+        futuresListShown = true;
+        futuresType = type;
         TIMFriendshipManager.getInstance().getFutureFriendships(new FuturesCallBack() {
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
@@ -286,6 +298,35 @@
     }
 
     /**
+     * Answers the user's request with the given response (accept, reject, ...). Reports to
+     * friendshipMessageView: once the IM service takes the answer, it reloads what the view last
+     * showed, the request list with the same filter or else the newest request and unread count.
+     */
+    public void respondFriendRequest(String identify, TIMFriendResponseType response) {
+        TIMFriendshipManager.getInstance().addFriendResponse(identify, response, new TIMValueCallBack<TIMFriendResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The view keeps what it shows; the request is still pending on the server.
+                MLog.e(TAG, "answer friend request error " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendResult result) {
+                reloadFutures();
+            }
+        });
+    }
+
+    private void reloadFutures() {
+        // Nothing loaded yet counts as the newest request, the lighter of the two answers.
+        if (futuresListShown) {
+            getFutureFriendships(futuresType);
+        } else {
+            getFriendshipLastMessage();
+        }
+    }
+
+    /**
      * Marks the incoming requests read.
      */
     public static void readFriendshipMessage() {
@@ -310,6 +351,14 @@
         TIMFriendshipManager.getInstance().addFriendResponse(identify, TIMFriendResponseType.AgreeAndAdd, callBack);
     }
 
+    /**
+     * Turns down the user's request: neither becomes the other's friend.
+     */
+    public static void rejectFriendRequest(String identify, TIMValueCallBack<TIMFriendResult> callBack) {
+        // The result reaches only the caller's callBack; no view of this presenter is told.
+        TIMFriendshipManager.getInstance().addFriendResponse(identify, TIMFriendResponseType.Reject, callBack);
+    }
+
     public static void setRemarkName(String identify, String remark, TIMCallBack callBack) {
         // The outcome goes only to the caller's callBack.
         TIMFriendshipManager.getInstance().setFriendRemark(identify, remark, callBack);
